Returning to the playback screen does not bring the video back where it was. The position is remembered only to the nearest whole second, so a clip paused at 13.6 s comes back at 14 s. After a clip has finished, coming back seeks to the end instead of the start. If the activity is recreated, the run is lost entirely. A clip that was playing when the user left does not continue.

Wanted: the exact position, and whether the clip was playing, survive both backgrounding and recreation. A finished clip should start again from zero.

Today the only record of where playback stands is `currentTime`, a whole number of seconds. The Handler rewrites it on every PLAY_PROGRESS tick by rounding `getCurrentPosition() / 1000` half-up. `onResume` then calls `seekTo(currentTime * 1000)` and redraws the bar and label from the same value. Any return to the screen therefore lands on a rounded second. Pausing at 13600 ms gives `currentTime` 14, so the player jumps forward to 14000 ms. At 13400 ms it jumps back to 13000 ms. Nothing is written to the instance state, so a recreated activity starts with `hasFinished` true and position zero, as if the user had never pressed play.

The finished case is worse. The completion listener resets the bar to 0, hides the video and sets `hasFinished`, but it never touches `currentTime`. That field still holds the last tick's value, close to the end. For a 30-second clip this is around 30. The next `onResume` seeks to about 30000 ms, fills the bar and shows 00:30 next to the preview image. The next fresh start calls `start()` on a player parked at the end, which contradicts the `hasFinished` comment promising a restart from zero.

`onPause` only cancels the two timers and swaps the button icon. It never pauses the VideoView and never records whether playback was running. When the surface is torn down, the clip simply stops. On return nothing continues, and if the controls were hidden the user sees a frozen frame with no controls.

My plan keeps an exact millisecond position, `resumePosition`, and a `resumePlaying` flag for a run under way. Both are filled when the activity leaves the foreground and both go into the saved state together with `hasFinished`. `onResume` seeks to the exact value and restores the run. `currentTime` stays as the whole-second value behind the elapsed label; its comment changes because it no longer drives the seek.

The obvious shortcut would be to store milliseconds in `currentTime` itself. But the Handler overwrites that field ten times a second with a rounded value, so the exact position has to live in its own field, read at the moment of leaving.

There is a trap in reading the position. A VideoView that is not prepared reports a duration of -1 and a position of 0. Picture a user who leaves, comes back and leaves again before the surface has been recreated and the file reopened. A naive read in `onPause` would overwrite 13600 with 0. A small helper, `rememberPosition`, therefore reads only when `!hasFinished` and `getDuration() > 0`; otherwise the earlier values stay.

The same helper runs from `onSaveInstanceState`, because on older platforms that callback is not guaranteed to come after `onPause`. Since it may run after the video is already paused, it only ever sets `resumePlaying` and never clears it. `onResume` copies the flag into a local and clears it, so a pause made in the foreground never inherits a stale true. `onPause` calls the helper first and only then pauses the video, so the playing state is captured before it changes.

Restoring needs more than a seek. `onCreate` reads the three values back before `initView`. `onResume` makes the VideoView visible again in place of the preview, shows the play button and the time row, and shows both bars. If the run was playing, it starts the video, shows the pause icon and restarts the ticker and the hide timer the same way the resume branch of `playVideo` does. A paused run keeps its controls up. Runs that are finished or never started are left alone, so the first visit to the screen looks as it does now.

Restoring exposed a dependency. The completion listener is attached only inside the fresh-start branch of `playVideo`. A run restored into a new activity never goes through that branch, so it would never reset at the end. The listener therefore moves into `initView` and is attached once, with the same body. Its reset now also zeroes `currentTime`, `resumePosition` and `resumePlaying`, so leaving after completion comes back at zero. The fresh start also clears `resumePosition` and seeks to 0 before `start()`, which makes the "restart from zero" promise true in every case.

The seek bar needs a duration it can trust. Today `onResume` calls `setMax(videoViewShow.getDuration())`, which is -1 whenever the player is not prepared: on first entry, and after the surface has been recreated. An OnPreparedListener registered in `initView` sets the maximum and the total label from `mp.getDuration()`. It also sets the bar to `resumePosition` unless the user is dragging. The VideoView probably applies its pending seek only after this callback, so taking the player's own position there would read 0. A visible side effect is that the total label is now filled as soon as the file opens, not only after play is pressed.

For the same reason the Handler now skips a tick while `getDuration()` is not positive. The resumed ticker can fire before the reopened player is prepared. Without the guard, that tick would set a -1 maximum and snap the bar and label to 00:00 until preparation finishes.

Walking through the examples with the new lines: pause at 13600 ms and open the share chooser. `rememberPosition` stores 13600 with `resumePlaying` false, and the return seeks to 13600 with the controls up, where today it seeks to 14000. Press home while a clip plays at 8200 ms: `resumePlaying` becomes true, the video is paused, and on return it seeks to 8200 and continues playing. Finish a 30-second clip, leave and return: `resumePosition` is 0, `hasFinished` is true, and the bar, the label and the preview stay at the start instead of the end.

The class header no longer matches. It says the completion listener is attached on the fresh start and that `onPause` cancels both timers, so it needs rewording. The comment above the old seek in `onResume` describes rounding that no longer happens and is replaced too. The launching fragments only pass the "path" extra, and that handling does not change.

A test should pin down several things. Pausing at a non-whole second and returning must restore that exact millisecond. A clip playing when the activity is stopped must continue on return, and a paused one must stay paused with its controls visible. Returning after completion must show position zero and restart from the beginning. After recreation with a saved mid-run state, the same position and playing state must come back, and the end of the clip must still reset the screen. Finally, a quick leave-return-leave before preparation must not lose the position.

@@ -4,8 +4,9 @@
  * Playback runs through one VideoView, while two Timers drive the UI: timerSeconds posts a
  * PLAY_PROGRESS message every 100 ms to the Handler, which refreshes the seek bar and time labels
  * on the main thread. timerVisible hides the controls after five seconds. The hasFinished flag
- * separates a fresh start, where the completion listener is attached, from a resume after pause,
- * and onPause cancels both timers so that no ticks arrive while the activity is in the background.
+ * separates a fresh start from zero from a resume after pause. onPause cancels both timers,
+ * pauses the video and keeps its exact position, which is also saved with the instance state, so
+ * the run continues where it was after the activity returns or is recreated.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -102,10 +103,23 @@
      */
     private int time;
     /**
-     * Playback position in whole seconds; onResume seeks back to it, so a resume lands on the
-     * nearest second.
+     * Playback position in whole seconds, shown by the elapsed-time label.
      */
     private int currentTime;
+    /**
+     * Exact playback position in milliseconds of a run under way, kept when the activity leaves
+     * the foreground and saved with the instance state; onResume seeks back to it.
+     */
+    private int resumePosition;
+    /**
+     * Whether the run was playing when the activity left the foreground, so that playback
+     * continues on return.
+     */
+    private boolean resumePlaying;
+    // Keys for the playback state kept in the saved instance state.
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_PLAYING = "state_playing";
+    private final static String STATE_FINISHED = "state_finished";
     /**
      * Seek bar position in milliseconds captured while dragging, applied with seekTo once the
      * finger lifts.
@@ -139,6 +153,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_PROGRESS:
+                    // Until the player is prepared the duration is -1 and the position 0, so a
+                    // tick then would reset the bar and label; it is skipped.
+                    if (videoViewShow.getDuration() <= 0)
+                        break;
                     //获取总时间
                     time = new BigDecimal((double) videoViewShow.getDuration() / 1000).setScale(0,
                             BigDecimal.ROUND_HALF_UP).intValue();
@@ -216,32 +234,11 @@
                 switchUIVisible(false);
                 textViewCountDown.setText("00:00");
                 progressVideo.setProgress(0);
+                // A fresh start always begins at zero, whatever position the player was left at.
+                resumePosition = 0;
+                videoViewShow.seekTo(0);
                 videoViewShow.start();
                 videoViewShow.requestFocus();
-                // Attached on every fresh start, so each run replaces the previous listener.
-                videoViewShow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (timerVisible != null)
-                            timerVisible.cancel();
-                        // At completion the player is expected to be stopped; the view resets to
-                        // the initial state, with the preview visible, progress at zero and the
-                        // play icon shown, and hasFinished is set again so the next tap restarts.
-                        if (!videoViewShow.isPlaying()) {
-                            videoViewShow.setVisibility(View.INVISIBLE);
-                            relativeLayoutTimeProgress.setVisibility(View.INVISIBLE);
-                            progressVideo.setProgress(0);
-                            buttonPlay.setBackground(getResources().getDrawable(R.drawable.review_video_play));
-                            imageViewState.setImageResource(R.drawable.icon_zanting);
-                            buttonPlay.setVisibility(View.VISIBLE);
-                            hasFinished = true;
-                            if (timerSeconds != null) {
-                                timerSeconds.cancel();
-                                timerSeconds = null;
-                            }
-                        }
-                    }
-                });
                 // Cleared only after start(), so a tap on the video during this run shows the
                 // controls rather than leaving them hidden.
                 hasFinished = false;
@@ -511,6 +508,51 @@
         imageViewBack.setOnClickListener(this);
         videoViewShow.setOnClickListener(this);
         imageViewBackground.setOnClickListener(this);
+        // Attached once, so it also covers a run restored from the saved state, which never goes
+        // through the fresh start in playVideo.
+        videoViewShow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (timerVisible != null)
+                    timerVisible.cancel();
+                // At completion the player is expected to be stopped; the view resets to the
+                // initial state, with the preview visible, progress at zero and the play icon
+                // shown, and hasFinished is set again so the next tap restarts.
+                if (!videoViewShow.isPlaying()) {
+                    videoViewShow.setVisibility(View.INVISIBLE);
+                    relativeLayoutTimeProgress.setVisibility(View.INVISIBLE);
+                    progressVideo.setProgress(0);
+                    buttonPlay.setBackground(getResources().getDrawable(R.drawable.review_video_play));
+                    imageViewState.setImageResource(R.drawable.icon_zanting);
+                    buttonPlay.setVisibility(View.VISIBLE);
+                    hasFinished = true;
+                    // Nothing is kept for a finished run, so returning to the screen does not
+                    // seek to the end.
+                    currentTime = 0;
+                    resumePosition = 0;
+                    resumePlaying = false;
+                    if (timerSeconds != null) {
+                        timerSeconds.cancel();
+                        timerSeconds = null;
+                    }
+                }
+            }
+        });
+        // Runs each time the player opens the file, including after the surface is recreated on
+        // return. The pending seek is applied after this callback, so the bar takes the position
+        // that is about to be restored rather than the player's.
+        videoViewShow.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                time = new BigDecimal((double) duration / 1000).setScale(0, BigDecimal
+                        .ROUND_HALF_UP).intValue();
+                progressVideo.setMax(duration);
+                if (!startMove)
+                    progressVideo.setProgress(resumePosition);
+                textViewTotal.setText(DateUtil.secondsToMin(time));
+            }
+        });
         textViewCountDown.setText("00:00");
         // The drag flow is onStartTrackingTouch, which sets startMove, then onProgressChanged,
         // which records the target, then onStopTrackingTouch, which seeks and restarts the timers.
@@ -691,13 +733,37 @@
         // The content view must be set before initView can look up views, and initView must come
         // before initData.
         setContentView(R.layout.activity_play_video);
+        // A recreated activity picks up the run where it was; onResume then applies it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            hasFinished = savedInstanceState.getBoolean(STATE_FINISHED, true);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the exact position of a run under way. VideoView reports a duration of -1 and a
+     * position of 0 until it is prepared, so nothing is read then and the earlier values stay.
+     * The playing state is only ever set here, never cleared, because this may run after the
+     * video has already been paused; onResume clears it once it has been used.
+     */
+    private void rememberPosition() {
+        if (!hasFinished && videoViewShow.getDuration() > 0) {
+            resumePosition = videoViewShow.getCurrentPosition();
+            if (videoViewShow.isPlaying())
+                resumePlaying = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is kept before the video is paused, so the playing state is still known.
+        rememberPosition();
+        if (videoViewShow.isPlaying())
+            videoViewShow.pause();
         // Both timers are stopped so that no progress ticks or delayed hides reach views while the
         // activity is not in front. The button is reset to the play icon.
         if (timerSeconds != null) {
@@ -720,13 +786,41 @@
             imageViewSize.setImageResource(R.drawable.icon_quanping);
         else
             imageViewSize.setImageResource(R.drawable.icon_quanping_suoxiao);
-        // Restores the position to the last whole second, e.g. a stored 13 seeks to 13000 ms, and
-        // redraws the bar and label to match, since the ticker is not running until play is
-        // pressed.
-        videoViewShow.seekTo(currentTime * 1000);
-        progressVideo.setMax(videoViewShow.getDuration());
-        progressVideo.setProgress(currentTime * 1000);
+        // Restores the exact position kept by rememberPosition, e.g. 13400 ms seeks to 13400 ms
+        // rather than 13000, and redraws the bar and label to match; the bar's maximum is set once
+        // the player is prepared.
+        boolean playOnReturn = resumePlaying;
+        resumePlaying = false;
+        videoViewShow.seekTo(resumePosition);
+        currentTime = new BigDecimal((double) resumePosition / 1000).setScale(0, BigDecimal
+                .ROUND_HALF_UP).intValue();
+        progressVideo.setProgress(resumePosition);
         textViewCountDown.setText(DateUtil.secondsToMin(currentTime));
-        Log.i("videoControl", "" + currentTime);
+        if (!hasFinished) {
+            // A run under way comes back with the video in view instead of the preview image; a
+            // playing run continues, a paused one keeps its controls up.
+            videoViewShow.setVisibility(View.VISIBLE);
+            buttonPlay.setVisibility(View.VISIBLE);
+            relativeLayoutTimeProgress.setVisibility(View.VISIBLE);
+            switchUIVisible(true);
+            if (playOnReturn) {
+                videoViewShow.start();
+                buttonPlay.setBackground(getResources().getDrawable(R.drawable.review_video_pause));
+                imageViewState.setImageResource(R.drawable.icon_bofang);
+                setTime();
+                setGone();
+            }
+        }
+        Log.i("videoControl", "" + resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may come before onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FINISHED, hasFinished);
     }
 }
